Simplify the request-cache event handler. Today the start, success and fail operations each spell out the same argument list with the same property lookups and casts, the ad type lookup is written out in two functions, and the decision whether an event is consumed is spread over several early returns mixed in with the tracking work. A change to how a property is read has to be repeated in many spots, and it is easy to miss one. Each rule should be stated once. Behaviour must stay exactly as it is, including which events are consumed and what the tracker receives.

The handler does two jobs inside one function. It decides whether an event is consumed, and it translates a consumed event into a call on DGAdRequestCacheTracker. Both jobs are small, but they are interleaved, so a reader has to follow every return statement to learn what the Boolean result means.

The most visible repetition is in the three request operations. OP_REQUEST_START, OP_REQUEST_SUCCESS and OP_REQUEST_FAIL call different tracker methods with identical arguments: adType, then PARAM_REQUEST_KEY cast to String, then PARAM_AD_UNIT_NAME cast to String. The only thing that differs between the branches is the method name, yet each call takes five lines, and the difference is buried among the lines that are the same.

The ad type has the same problem on a smaller scale. handle and updateRequestCacheLockStatus both look up PARAM_AD_TYPE, cast it and pass the result to parseAdType. Nothing in these lines calls for two different sources of the ad type, so the lookup belongs inside parseAdType. The queue snapshot likewise repeats the pattern of indexing event.properties and wrapping the value in asStringList, three times in a row.

I give property access two private extension functions on DGAdEvent. stringProperty returns the named property if it is a String and null otherwise, which is what the cast does today. stringListProperty takes over the body of asStringList but accepts a property name instead of a raw value. parseAdType then takes the event and reads PARAM_AD_TYPE itself, and its blank check and everything after it remain in place.

For the request operations I read requestKey and adUnitName once, before the when, and pass them to whichever tracker method applies. An alternative is to choose a function reference to the tracker method and invoke it in one place. I prefer the direct calls: each operation stays next to the method it triggers, a text search for onRequestFailWithKey still finds a normal call, and I make no assumptions about the exact signatures or return types of the tracker methods.

Reading the two values before the when means that they are also looked up for a queue snapshot or an unrecognised operation, where nobody uses them. These are two property lookups with safe casts, so a missing or mistyped value yields null and does not throw. Properties are probably held in a plain map, which makes the extra cost negligible. I accept that in exchange for a when whose three request calls fit on one line each.

The consume decision becomes a when over event.eventName that is the whole body of handle. EVENT_AD_UNIT_STATUS updates the lock state and gives false, EVENT_NAME runs the tracking and gives true, and any other name gives false. The tracking moves into a private function, trackOperation, which returns nothing. It therefore cannot influence the result, and the rule that every tracking event is consumed is written down exactly once. DGAdEventRouterBridge branches on the negated result of handle, so this Boolean is the part of the contract that must not move.

That split affects the early exit for a bad ad type. Today a null from parseAdType leaves handle with true. In trackOperation the same null simply returns, and handle then yields true for the event. The comment about dropping such events silently is still accurate. The comment on unrecognised operations is not, because it says the event is consumed below, and after the split that happens in handle, so I reword it. The snapshot comment names asStringList and has to follow the new name.

Take an ad_request_cache_track event with a valid ad type, operation "request_success", request_key "k1" and ad_unit_name "u1". Under the present lines the success branch calls onRequestSuccessWithKey with the parsed type, "k1" and "u1", and handle returns true. Under the new lines requestKey is "k1" and adUnitName is "u1", the same method receives the same three arguments, and the result is again true. If request_key were the number 42, the safe cast would give null both before and after, so the tracker would receive null for the key in both cases.

Now take operation "queue_snapshot" where waiting_ad_unit_names is ["a", 3, " ", "b"] and the other two lists are missing. At present asStringList drops the number and the blank string, so updateQueueSnapshot receives ["a", "b"] and two empty lists. stringListProperty applies the same cast, orEmpty, mapNotNull and filter to the value it looks up, so the three arguments and their order are unchanged. The waiting, requesting and queued parameters are easy to transpose, so I keep them one per line as they are now.

On the status path, updateRequestCacheLockStatus still returns before it looks at the status list when the ad type cannot be parsed, and handle still gives false for the event. The only difference there is that parseAdType receives the event instead of an already cast string. A blank or non-string ad type still ends in null, because stringProperty turns the non-string into null and the existing isNullOrBlank check covers both cases.

A test should pin down the result of handle for each route: false for ad_unit_status, false for an unrelated event name, and true for ad_request_cache_track with a valid operation, an unknown operation and an unusable ad type. It should also check that each of the three request operations reaches its own tracker method with the key first and the ad unit name second, since swapping two nullable strings would compile without complaint. A snapshot with a mixed list and a missing list covers the remaining conversion. handle keeps its name, parameter and return type, and everything else I touch is private, so callers need no adjustment.

@@ -30,58 +30,53 @@
     private const val OP_REQUEST_FAIL = "request_fail"
     private const val OP_QUEUE_SNAPSHOT = "queue_snapshot"
 
-    fun handle(event: DGAdEvent): Boolean {
-        // Status events feed the lock state but are not consumed, so the bridge still passes them
-        // to the direct reporter.
-        if (event.eventName == EVENT_AD_UNIT_STATUS) {
-            updateRequestCacheLockStatus(event)
-            return false
+    fun handle(event: DGAdEvent): Boolean =
+        when (event.eventName) {
+            // Status events feed the lock state but are not consumed, so the bridge still passes
+            // them to the direct reporter.
+            EVENT_AD_UNIT_STATUS -> {
+                updateRequestCacheLockStatus(event)
+                false
+            }
+            EVENT_NAME -> {
+                trackOperation(event)
+                true
+            }
+            else -> false
         }
-        if (event.eventName != EVENT_NAME) {
-            return false
-        }
+
+    private fun trackOperation(event: DGAdEvent) {
         // A missing, unmatched or Unknown ad type drops the event silently: it is neither tracked
         // nor reported.
-        val adType = parseAdType(event.properties[PARAM_AD_TYPE] as? String) ?: return true
-        // A missing or unrecognised operation matches no branch, yet the event is still consumed
-        // below.
-        when (event.properties[PARAM_OPERATION] as? String) {
+        val adType = parseAdType(event) ?: return
+        val requestKey = event.stringProperty(PARAM_REQUEST_KEY)
+        val adUnitName = event.stringProperty(PARAM_AD_UNIT_NAME)
+        // A missing or unrecognised operation matches no branch, so nothing is tracked, yet handle
+        // still consumes the event.
+        when (event.stringProperty(PARAM_OPERATION)) {
             OP_REQUEST_START ->
-                DGAdRequestCacheTracker.onRequestStartWithKey(
-                    adType,
-                    event.properties[PARAM_REQUEST_KEY] as? String,
-                    event.properties[PARAM_AD_UNIT_NAME] as? String
-                )
+                DGAdRequestCacheTracker.onRequestStartWithKey(adType, requestKey, adUnitName)
 
             OP_REQUEST_SUCCESS ->
-                DGAdRequestCacheTracker.onRequestSuccessWithKey(
-                    adType,
-                    event.properties[PARAM_REQUEST_KEY] as? String,
-                    event.properties[PARAM_AD_UNIT_NAME] as? String
-                )
+                DGAdRequestCacheTracker.onRequestSuccessWithKey(adType, requestKey, adUnitName)
 
             OP_REQUEST_FAIL ->
-                DGAdRequestCacheTracker.onRequestFailWithKey(
-                    adType,
-                    event.properties[PARAM_REQUEST_KEY] as? String,
-                    event.properties[PARAM_AD_UNIT_NAME] as? String
-                )
+                DGAdRequestCacheTracker.onRequestFailWithKey(adType, requestKey, adUnitName)
 
-            // Each list goes through asStringList, so a missing list arrives as empty rather than
-            // null.
+            // Each list goes through stringListProperty, so a missing list arrives as empty rather
+            // than null.
             OP_QUEUE_SNAPSHOT ->
                 DGAdRequestCacheTracker.updateQueueSnapshot(
                     adType,
-                    asStringList(event.properties[PARAM_WAITING_AD_UNIT_NAMES]),
-                    asStringList(event.properties[PARAM_REQUESTING_AD_UNIT_NAMES]),
-                    asStringList(event.properties[PARAM_QUEUED_AD_UNIT_NAMES])
+                    event.stringListProperty(PARAM_WAITING_AD_UNIT_NAMES),
+                    event.stringListProperty(PARAM_REQUESTING_AD_UNIT_NAMES),
+                    event.stringListProperty(PARAM_QUEUED_AD_UNIT_NAMES)
                 )
         }
-        return true
     }
 
     private fun updateRequestCacheLockStatus(event: DGAdEvent) {
-        val adType = parseAdType(event.properties[PARAM_AD_TYPE] as? String) ?: return
+        val adType = parseAdType(event) ?: return
         // A missing or non-list status field skips the whole update; malformed entries inside the
         // list are skipped one at a time.
         val statusList = event.properties[PARAM_REQUEST_STATUS] as? List<*> ?: return
@@ -95,7 +90,11 @@
         }
     }
 
-    private fun parseAdType(value: String?): DGAdType? {
+    private fun DGAdEvent.stringProperty(name: String): String? =
+        properties[name] as? String
+
+    private fun parseAdType(event: DGAdEvent): DGAdType? {
+        val value = event.stringProperty(PARAM_AD_TYPE)
         if (value.isNullOrBlank()) {
             return null
         }
@@ -105,10 +104,10 @@
             ?.takeIf { it != DGAdType.Unknown }
     }
 
-    private fun asStringList(value: Any?): List<String> {
+    private fun DGAdEvent.stringListProperty(name: String): List<String> {
         // Non-string and blank elements are dropped, so ["a", 3, " ", "b"] becomes ["a", "b"]; a
         // value that is not a list yields an empty list.
-        return (value as? List<*>).orEmpty()
+        return (properties[name] as? List<*>).orEmpty()
             .mapNotNull { it as? String }
             .filter { it.isNotBlank() }
     }
